When the cancel screen's view model is used before its localisation dependency is set, it fails with a bare "lateinit property localisationUtil has not been initialized". That message does not say which operation failed or how to fix the wiring. Also, a failing showHelp call leaves the help label marked visible with no text. The error should name the failed action and the setup step that is missing. A failed showHelp should leave the label state unchanged.

Today every localised lookup goes through getLocalisationUtil. If the field-injected localisationUtil is still null, it throws UninitializedPropertyAccessException with a message copied from the Kotlin runtime default. That message says nothing about this class, nothing about whether the options list or the help label was being built, and nothing about the two supported ways to set the field. The comment above the getter names CancelViewModelFactory.get() and CancelViewModelInjector as the places that set it. That advice belongs in the exception itself, where someone debugging a crash will actually read it.

The second weakness is in showHelp. It calls helpVisible.setValue(true) before it looks up the localised string. When the lookup throws, helpVisible is already true and helpText is still null. The help binding probably reacts to helpVisible being true, so any code that catches the exception is left with a visible but empty label. Resolving the string first and only then setting both live data values makes the failure leave nothing behind. The two setValue calls still happen in the same order, so observers see no difference on the success path.

To make the message name the operation, I route the lookups through a private requireLocalisationUtil(String action). It builds the message from the action. The public getLocalisationUtil keeps its signature and return value and delegates with a generic action. buildCancelOptions now resolves the dependency once into a local and reuses it for all labels, which also removes the repeated getter calls. I keep UninitializedPropertyAccessException as the exception type, because a caller may already catch it, and only the message text changes. I also keep the original "lateinit property localisationUtil has not been initialized" wording inside the new message, so anything searching for it still matches. I considered throwing IllegalStateException instead, but that would change what callers catch, which the task does not ask for.

Two examples. Calling buildCancelOptions(true) on an uninjected instance throws today with the bare lateinit message. Afterwards it throws the same type, with a message that starts "CancelViewModel cannot build the cancel options: lateinit property localisationUtil has not been initialized." and goes on to point at CancelViewModelFactory.get() and CancelViewModelInjector. Calling showHelp() on an uninjected instance today leaves helpVisible at true and helpText at null. Afterwards both stay at their initial null values, and the message says "cannot show the help label".

A test should check the new message for each of the three entry points on an instance built directly with the constructor. It should also check that after a failed showHelp, getHelpVisible().getValue() is still null. On an injected instance it should check that buildCancelOptions still returns two labels, or three when showCancelJob is true, in the same order. The comment in showHelp needs a sentence explaining why the lookup now comes first.

@@ -48,15 +48,16 @@
     public final List<String> buildCancelOptions(boolean showCancelJob) {
         // Returns a new list on each call in a fixed order: report, FAQ, then cancel job last. It
         // has 2 items, or 3 when showCancelJob is true.
+        LocalisationUtil lu = requireLocalisationUtil("build the cancel options");
         List<String> options = new ArrayList<>();
 
-        options.add(getLocalisationUtil()
+        options.add(lu
                 .getLocalisedString(R.string.report_an_issue, "cancelscreen_REPORTANISSUE"));
-        options.add(getLocalisationUtil()
+        options.add(lu
                 .getLocalisedString(R.string.faq, "cancelscreen_FAQ"));
 
         if (showCancelJob) {
-            options.add(getLocalisationUtil()
+            options.add(lu
                     .getLocalisedString(R.string.help_cancel_job, "cancelscreen_CANCELJOB"));
         }
 
@@ -70,10 +71,12 @@
     // ── Help label ───────────────────────────────────────────────────────
     public void showHelp() {
         // Uses setValue, so call this on the main thread. Nothing in this class sets helpVisible
-        // back to false.
+        // back to false. The label is resolved first, so a missing localisationUtil leaves both
+        // live data values untouched instead of showing a visible but empty label.
+        String text = requireLocalisationUtil("show the help label")
+                .getLocalisedString(R.string.help, "cancelscreen_HELP");
         helpVisible.setValue(true);
-        helpText.setValue(
-                getLocalisationUtil().getLocalisedString(R.string.help, "cancelscreen_HELP"));
+        helpText.setValue(text);
     }
 
     /**
@@ -81,8 +84,19 @@
      * buildCancelOptions and showHelp depend on it.
      */
     public final LocalisationUtil getLocalisationUtil() {
+        return requireLocalisationUtil("return localisationUtil");
+    }
+
+    /**
+     * Returns localisationUtil, or throws a message naming the failed action and how to set it.
+     */
+    private LocalisationUtil requireLocalisationUtil(String action) {
         LocalisationUtil lu = localisationUtil;
         if (lu != null) return lu;
-        throw new UninitializedPropertyAccessException("lateinit property localisationUtil has not been initialized");
+        throw new UninitializedPropertyAccessException(
+                "CancelViewModel cannot " + action
+                        + ": lateinit property localisationUtil has not been initialized."
+                        + " Obtain the view model through CancelViewModelFactory.get() or"
+                        + " set it with CancelViewModelInjector before use");
     }
 }
